A recommendation row can show one banner and act on another. The tap looks the banner up again by the index the row had when it was bound, so once the list changes, a tap can open the wrong link or fail with an index error. A recycled row bound to an empty entry also keeps the previous banner's image and title.

A tap should always open the banner the row is showing, whatever has happened to the list since. A row for an empty entry should show only the placeholder image, no title, and ignore taps.

Both symptoms come from the same gap: nothing ties a row to the banner it was bound to. In onBindViewHolder the image and title are filled from datas.get(position), while the click listener closes over position and calls datas.get(position) again when the tap arrives. Those two reads happen at different times against a list that the adapter only borrows, so they agree only as long as nothing in that list moves in between.

RecyclerView makes the mismatch easy to reach. When an adapter announces a single insertion or removal, the surviving rows are shifted on screen but not bound again, so their listeners keep the old index. The same happens for a moment when the list is edited before the adapter is notified. The fragment that builds this adapter passes in the list it gets from data.getRec_tags_1_4(); whether it later edits that list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of three banners A, B and C, all bound, and remove A with an item removal notice. The row showing B captured index 1, and datas.get(1) is now C, so tapping B opens C's link. The row showing C captured index 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. If each holder remembers its own banner instead, the first tap opens B's link and the second opens C's, with no lookup in the list at all.

The other half is the null entry. The present code fills the row only when the entry is not null and otherwise leaves the views alone. A fresh row then looks empty, but a recycled one does not: if a holder last showed A and is now bound to a null entry, it still carries A's title and A's picture, while its tap does nothing because the entry is null. The row advertises a banner that it will not open. With an else branch that clears both views, the same holder shows image_default and no title, and the tap stays inert, so what is shown and what happens agree again.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That copes with announced removals, but it returns NO_POSITION while a full refresh is pending, and it still reads the wrong entry if the list has been edited and not yet announced. Keeping a BannerVo reference in the holder has neither hole, and it states the rule directly: the tap opens what was bound. The link is still read from the banner at tap time, so a link changed on the same object is picked up as it is now.

Once the holder owns the banner, the listener no longer needs anything from a particular bind. I can set it once in the ViewHodler constructor, where it reads the holder's current banner; a later bind just replaces the field. ViewHodler is an inner class, so mContext and the cast to BaseActivity work there as they do in the bind method. The position parameter then has no reason to be final. The class comment should also say that a row keeps its last bound banner until the adapter is notified, since that now holds for the tap as well as for the display.

For clearing, I pass a null Uri to setImageURI, so that Fresco replaces the old request and falls back to the placeholder set just above it. The cast to Uri keeps the call unambiguous if the Fresco version in use also has a String overload. The title takes a null text, which TextView treats as empty. Rows with a real banner get the same image and title calls as today.

A test should bind three banners, remove the first from the list without binding again, and check that each remaining row still hands over its own link. A second should bind one holder to a banner and then to a null entry, and check that the title is empty and a tap opens nothing. Rebinding that holder to another banner should bring back that banner's title and link, which also proves that a listener set only once follows the field.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for recommendation banners. Each row shows a BannerVo image and title, and
  * sizes the image so three items fit across the screen; a tap hands the banner link to
  * YbsJumpToOther. The adapter reads the list reference passed in, so edits to that list show after
- * the adapter is notified.
+ * the adapter is notified. Until then a row keeps showing, and opening, the banner it last bound.
  */
 package com.selnerel.yingbasha.component.menu.hometab;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int position) {
         //计算图片宽高
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Worked example: with DISPLAY_WIDTH 1080 and density 3, dp2px gives 30 and 90, so the
@@ -57,21 +57,16 @@
         holder.image.setAspectRatio(2.5f);
         holder.image.getHierarchy().setPlaceholderImage(R.drawable.image_default);
         //填充数据
-        if(datas.get(position) != null){
-            holder.image.setImageURI(Uri.parse(datas.get(position).getImg_url()));
-            holder.item_title.setText(datas.get(position).getTitle());
+        BannerVo banner = datas.get(position);
+        holder.banner = banner;
+        if(banner != null){
+            holder.image.setImageURI(Uri.parse(banner.getImg_url()));
+            holder.item_title.setText(banner.getTitle());
+        }else{
+            // A recycled row still holds the previous banner's image and title, so clear both.
+            holder.image.setImageURI((Uri) null);
+            holder.item_title.setText(null);
         }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the tap reads the banner at that index of
-                // datas when clicked.
-                if(datas.get(position) != null){
-                    YbsJumpToOther.jumpToOtherPage(((BaseActivity)mContext),datas.get(position).getLink());
-                }
-            }
-        });
     }
 
     @Override
@@ -84,11 +79,22 @@
 
         SimpleDraweeView image;
         TextView item_title;
+        // The banner this row shows now, or null for an empty entry. Taps use it instead of an
+        // index, because rows can move without being bound again.
+        BannerVo banner;
 
         public ViewHodler(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
             item_title = ((TextView) itemView.findViewById(R.id.item_title));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(banner != null){
+                        YbsJumpToOther.jumpToOtherPage(((BaseActivity)mContext),banner.getLink());
+                    }
+                }
+            });
 
         }
     }
